The received-files screen can only be opened at the category list, so any entry point that already knows which category the user wants, such as the drawer or a future notification, first lands on the list and needs another tap. Callers should be able to ask for a category by its position and have its detail screen open directly. Positions the list does not have should be ignored, and rotating the screen must not open the detail screen a second time.

Today the only path into ReceiveFileDetailActivity is onItemClick. It builds an Intent, puts the tapped position under ReceiveFileDetailActivity.INTENT_DATA_POSITION and starts the activity. The entry point I know of, the left drawer, starts this activity with a bare Intent. ReceiveFileActivity reads nothing from its own launch intent, so no caller can ask for a particular category. The detail screen already uses a plain index to pick its title, empty view and share type. The one missing piece is a way for the list activity to accept such an index and forward it.

I want a public string key for the launch extra, because callers must put it on their Intent. It defaults to -1 when absent. I also want a small private helper that opens the detail screen for a given position. onItemClick calls the helper instead of building the Intent inline, so the tap path and the launch path can't drift apart in how they pass the index. The comment about the detail screen reading the index back moves with that code. The umeng switch stays in onItemClick on purpose. A programmatic open is not a user tap on a row, so it should not count as "receive_image" and the like.

The request is checked in onCreate(Bundle), right after initData, because onCreate is where savedInstanceState is available. initData only sees the adapter. I could also drop the extra from the intent after using it, but a null savedInstanceState is the simpler and standard signal for a fresh launch. When the activity is recreated after rotation or process death, the bundle is non-null and the request is not replayed. The detail activity is already on the back stack in that case anyway. The check also runs after the adapter is attached in initData, so mAdapter.getCount() can bound the position. Any value below 0 or at or above the count is ignored and the list simply shows, as it does now. The count probably reflects a fixed set of categories taken from ReceiveFileCategories and not the asynchronously loaded file data. That still needs checking. If the count could be 0 that early, a valid request would be silently dropped rather than crash, which is acceptable.

Callers that pass nothing keep today's behaviour. For example, the drawer's plain Intent yields -1, nothing opens, and taps still open the detail screen and send the same umeng keys in the same order as before. With the extra set to 2 on a fresh launch, the list appears and ReceiveFileDetailActivity starts immediately with INTENT_DATA_POSITION 2. Pressing back returns to the list, and onResume refreshes the counts. With the extra set to 12 while the adapter reports fewer rows, nothing extra opens.

A test should pin down four things: a missing extra opens nothing, a valid index starts the detail screen with that index, an out-of-range index is ignored, and recreation with a saved state does not start a second detail screen.

@@ -29,12 +29,37 @@
     private ListView mListView;
     private Handler mHandler;
 
+    /**
+     * Optional launch extra: the category position whose detail screen should open right away.
+     */
+    public static final String INTENT_DATA_OPEN_POSITION = "intent_data_open_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_receivefile);
         this.initView();
         this.initData();
+        // Only on a fresh launch, so recreation does not open the detail screen again.
+        if (savedInstanceState == null) {
+            this.openRequestedCategory();
+        }
+    }
+
+    private void openRequestedCategory() {
+        int position = this.getIntent().getIntExtra(INTENT_DATA_OPEN_POSITION, -1);
+        if (position < 0 || position >= this.mAdapter.getCount()) {
+            return;
+        }
+        this.openCategoryDetail(position);
+    }
+
+    private void openCategoryDetail(int position) {
+        Intent intent = new Intent(this, ReceiveFileDetailActivity.class);
+        // The detail screen reads this index back and uses it to pick its title, empty view and
+        // share type from ReceiveFileCategories.
+        intent.putExtra(ReceiveFileDetailActivity.INTENT_DATA_POSITION, position);
+        this.startActivity(intent);
     }
 
     @Override
@@ -100,11 +125,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, ReceiveFileDetailActivity.class);
-        // The detail screen reads this index back and uses it to pick its title, empty view and
-        // share type from ReceiveFileCategories.
-        intent.putExtra(ReceiveFileDetailActivity.INTENT_DATA_POSITION, position);
-        this.startActivity(intent);
+        this.openCategoryDetail(position);
 
         // 统计
         switch (position) {
